getAdCount returns 0 in three different situations: nothing is cached for the ad, there is no current item, or the current item has no descriptor for the name. A caller cannot tell an empty cache, where waiting may help, from a name that does not resolve.

TaskScheduler should let callers ask about an ad name and learn which of these cases applies, with the cached count when the name resolves. The answer must follow the same lookup rule as loadAd and checkAd. Existing methods must keep their return values, log messages and callbacks.

getAdCount asks MenuBuilder for the current item, asks that item for a descriptor matching adId, and finally asks AdCache how many ads are available for the descriptor. If either of the first two steps finds nothing, it logs and returns 0. The last step can presumably return 0 as well, when the cache holds nothing for a valid descriptor. The comment above the final return already admits that a 0 does not show which of these happened.

The cause is the return type. An Int has room for the count but not for the reason that there is no count. The method knows the reason at the moment it returns, because each failure has its own branch with its own log call, and then the reason is dropped. The log is the only place where the two failures differ, and a caller cannot sensibly act on log text.

The distinction matters because the cases call for different reactions. An empty cache for a known ad is an ordinary state, and a caller could decide to request a load. A missing descriptor means that the name does not exist in the current item, so asking again with the same name is unlikely to help until that item changes. A missing current item says nothing about the name at all.

I cannot put the reason into getAdCount itself. It overrides a member of AdSource, so its signature has to stay. Returning negative numbers for the failures would compile, but any caller that sums counts or compares with 0 would silently get a different result. The override therefore keeps returning 0 in all three cases, and the richer answer needs its own method, getAvailability.

For the result I choose a small sealed class, Availability, with NoCurrentItem, UnknownAd and Known, where Known carries the count. A nullable Int would separate a failed lookup from an empty cache, but it would merge the two failures again. An enum plus a separate count would permit meaningless combinations, such as a missing item with a count of 3. With the sealed class a count exists only where there is a descriptor to count for, and a when expression over it has to handle every case.

getAdCount then becomes a mapping from that result: Known gives its count, and the other two give 0. The two log calls that belong to getAdCount today stay in their branches, which now sit in getAvailability. Calling getAdCount still produces the same log entry on each failure, because it goes through that method. The new query logs in the same way, and its documentation says so, since a caller that polls it should know this.

The second half of the work is the lookup itself. Today getAdCount, loadAd and checkAd each call currentItem and then find with a second argument of 0. If the new query had a fourth copy, its answer would be worth only as much as the discipline of keeping the copies equal. The point of asking about availability is that the answer predicts what loadAd and checkAd will see. I therefore want one private function, lookUp, that performs both steps, and all callers in the class should use it.

lookUp has to report two facts: whether there was a current item, and the descriptor if one was found. I put them into a private class, Lookup, with hasCurrentItem and a nullable descriptor. The class is generic in the descriptor type, and lookUp has an expression body, so the compiler infers the type from find and nothing here needs to name it. The alternative is an inline function that takes one lambda per failure. That would push every log call and callback call one level deeper and rewrite branches whose behaviour should not change at all.

With this shape the branches in loadAd and checkAd stay as they are. The test for a null slot becomes a test of hasCurrentItem, and the descriptor comes from the lookup instead of a second call. The order of calls into MenuBuilder is preserved: currentItem comes first, and find runs only when an item exists. The one shift is that find now runs just before the current-item check instead of just after it. With an item present, nothing happens between those two points, so this has no effect.

Take the name "banner" with no current item. Under the present lines getAdCount logs and returns 0. Under the new lines lookUp yields hasCurrentItem as false and a null descriptor, getAvailability logs the same pair of decoded strings and returns NoCurrentItem, and getAdCount maps that to 0. Now suppose that there is an item but it has no descriptor for "banner". getAdCount again returns 0, both now and afterwards, while getAvailability returns UnknownAd.

Now suppose that the descriptor exists. If countAvailable returns 3, getAdCount returns 3 today and still does, and getAvailability returns Known with a count of 3. If countAvailable returns 0, getAdCount returns 0 as before, but getAvailability returns Known with a count of 0. That last value is exactly what cannot be expressed today: the name is fine, and the cache is simply empty.

One limit deserves a sentence in the documentation. The answer describes the moment of the call. The current item could probably be replaced between a call to getAvailability and a later call to loadAd, so a Known result is no promise that the later lookup succeeds. loadAd and checkAd must therefore keep their own failure branches, and they do. For the same reason, asking after a failed loadAd or checkAd explains the failure only as long as the current item has not changed in the meantime.

Some comments have to follow the code. The header says that each method returns 0, null or false after a failed lookup, which is not true of the new query. The comment about the ambiguous 0 belongs on getAdCount, where callers read it, with a pointer to getAvailability. The remark that the session's name serves as the ad id moves to the place in loadAd where the name is now passed. loadAd also gains a short description of what null means, to match the one that checkAd has for false.

Tests should pin down the three results of getAvailability separately, including Known with a count of 0, because that is the case most easily confused with a failure. For each of them, getAdCount should return 0 or the count, and each failure should log exactly once per call. For loadAd and checkAd, a test should confirm that a missing item and a missing descriptor still give null and false, each with a single pending callback. A further check is that find is never called without a current item.

@@ -1,9 +1,11 @@
 /*
  * Handles ad requests by finding an ad descriptor by name in MenuBuilder's current item and
- * passing it on. getAdCount reads a count from AdCache, loadAd dispatches an AdSlot2 delegate, and
- * checkAd enqueues a timed JobHandle on JobScheduler2. Each method first needs a current item and
- * then a descriptor for the name. If either is missing, it logs and returns 0, null or false. In
- * that case loadAd and checkAd also report a pending status through the callback right away.
+ * passing it on. getAvailability and getAdCount read a count from AdCache, loadAd dispatches an
+ * AdSlot2 delegate, and checkAd enqueues a timed JobHandle on JobScheduler2. They all start with
+ * lookUp, which needs a current item and then a descriptor for the name. If either is missing, the
+ * failure is logged. getAvailability then returns which of the two was missing, while getAdCount,
+ * loadAd and checkAd return 0, null or false. In that case loadAd and checkAd also report a pending
+ * status through the callback right away.
  */
 package ad.strategy.view
 
@@ -25,37 +27,59 @@
 import common.strings.decode.util.StringDecoder
 
 class TaskScheduler : AdSource {
-    override fun getAdCount(adId: String): Int {
-        val slot = MenuBuilder.instance.currentItem()
-        if (slot == null) {
+    /**
+     * Returns 0 when nothing is cached, but also when there is no current item or no descriptor for
+     * [adId]. Use [getAvailability] to tell these cases apart.
+     */
+    override fun getAdCount(adId: String): Int =
+        when (val availability = getAvailability(adId)) {
+            is Availability.Known -> availability.count
+            Availability.NoCurrentItem -> 0
+            Availability.UnknownAd -> 0
+        }
+
+    /**
+     * Tells whether [adId] resolves to a descriptor and, if it does, how many ads are cached for it.
+     * A failed lookup is logged in the same way as for [getAdCount], which is built on this method.
+     *
+     * The answer describes the moment of the call. A later [loadAd] or [checkAd] does its own lookup
+     * and can still fail if the current item has changed by then.
+     */
+    fun getAvailability(adId: String): Availability {
+        val lookup = lookUp(adId)
+        if (!lookup.hasCurrentItem) {
             LogHelper.log(
                 AdConfig.instance,
                 StringDecoder.decode(byteArrayOf(), 74),
                 ByteDecoder.decode(byteArrayOf(), 202)
             )
-            return 0
-        }
-        val descriptor = slot.find(adId, 0)
+            return Availability.NoCurrentItem
+        }
+        val descriptor = lookup.descriptor
         if (descriptor == null) {
             LogHelper.log(
                 AdConfig.instance,
                 ByteDecoder.decode(byteArrayOf(), 74),
                 StringDecoder.decode(byteArrayOf(), 122)
             )
-            return 0
-        }
-        // Both failed lookups above also return 0, so a 0 does not show whether nothing was cached
-        // or no slot or descriptor was found.
-        return AdCache.instance.countAvailable(descriptor)
-    }
-
+            return Availability.UnknownAd
+        }
+        // Both failed lookups have returned above, so a count of 0 here only means an empty cache.
+        return Availability.Known(AdCache.instance.countAvailable(descriptor))
+    }
+
+    /**
+     * Null means nothing was dispatched and the callback has already received a pending status.
+     * [getAvailability] tells which part of the lookup fails for the session's name.
+     */
     override fun loadAd(
         request: Session,
         context: ScreenHost,
         callback: Consumer<MenuSlot<Session>>
     ): HostPresenter? {
-        val slot = MenuBuilder.instance.currentItem()
-        if (slot == null) {
+        // The session's name serves as the ad id for the lookup.
+        val lookup = lookUp(request.name)
+        if (!lookup.hasCurrentItem) {
             LogHelper.log(
                 AdConfig.instance,
                 StringDecoder.decode(byteArrayOf(), 246),
@@ -70,8 +94,7 @@
             )
             return null
         }
-        // The session's name serves as the ad id for the lookup.
-        val descriptor = slot.find(request.name, 0)
+        val descriptor = lookup.descriptor
         if (descriptor != null) {
             // A timestamp of zero or less is replaced with the timeout for the descriptor's type
             // from MenuBuilder, or with 5000 when the map has no entry. For example, a timestamp
@@ -113,13 +136,14 @@
 
     /**
      * True means a job was queued. False means the callback has already received a pending status.
+     * [getAvailability] tells which part of the lookup fails for [adId].
      */
     override fun checkAd(adId: String, callback: Consumer<MenuSlot<Session>>): Boolean {
         // The Session is built before any lookup, so the failure callbacks also carry a request
         // object.
         val request = Session(adId)
-        val slot = MenuBuilder.instance.currentItem()
-        if (slot == null) {
+        val lookup = lookUp(adId)
+        if (!lookup.hasCurrentItem) {
             LogHelper.log(
                 AdConfig.instance,
                 ByteDecoder.decode(byteArrayOf(), 48),
@@ -134,7 +158,7 @@
             )
             return false
         }
-        val descriptor = slot.find(adId, 0)
+        val descriptor = lookup.descriptor
         if (descriptor == null) {
             val tag = StringDecoder.decode(byteArrayOf(), 180)
             val builder = StringBuilder()
@@ -162,6 +186,33 @@
         return true
     }
 
+    // The only place that resolves an ad name, so getAvailability cannot disagree with loadAd and
+    // checkAd about what counts as a known ad. The descriptor type is inferred from find.
+    private fun lookUp(adId: String) =
+        MenuBuilder.instance.currentItem().let { item ->
+            Lookup(item != null, item?.find(adId, 0))
+        }
+
+    /**
+     * What one lookup found. [descriptor] is null without a current item and also when the current
+     * item has no descriptor for the name, so [hasCurrentItem] has to be checked first.
+     */
+    private class Lookup<D : Any>(val hasCurrentItem: Boolean, val descriptor: D?)
+
+    /**
+     * The answer of [getAvailability] for one ad name.
+     */
+    sealed class Availability {
+        /** MenuBuilder has no current item, so nothing can be said about the name. */
+        object NoCurrentItem : Availability()
+
+        /** There is a current item, but it has no descriptor for the name. */
+        object UnknownAd : Availability()
+
+        /** The name has a descriptor. A [count] of 0 means that nothing is cached for it. */
+        data class Known(val count: Int) : Availability()
+    }
+
     companion object {
         // Decodes a string when the class is loaded; the result is not used
         init {
